A date row always lets the user pick any minute from 1900 to 2100. Forms often hold a start row and an end row, or a date that must not lie in the past, and a row cannot be told about such a limit, so an impossible date can only be caught after it is picked.

Let a form give a row an earliest and a latest time, either of them optional, and change them later. The picker should offer only that span and open inside it. A limit given as a bare day or month should count whole. Values already shown stay untouched, and rows without limits behave as today.

The row builds one CustomDatePicker in init() and hands it two fixed strings, "1900-01-01 00:00" and "2100-12-31 23:59". Nothing on the row can change them. The picker takes a span, so the ability is there already, but the row never passes it on.

The forms that use this row have real need of it. Some of them hook setI on an end row called sEnd, and others fill a start time and expect a stop time beside it. What those callbacks do with a wrong pick is theirs to decide, but the most a form can do today is react after the wheels have closed. Keeping the wrong date off the wheels is kinder to the user.

The span is a constructor argument of the picker, and I know of no setter for it that this code already relies on. So I move the construction into a method of its own and build a fresh picker whenever the limits change. The click listener reads the picker field at the moment of the tap, so it finds the new one without being registered again. The result handler comes along unchanged: it still sets the text and then calls back with tag "1".

The alternative would be to leave the picker alone and refuse a bad pick inside the handler. That needs a message to the user and a decision about the old value, and it still shows wheels full of dates that cannot be used. Limiting the picker itself avoids all of that.

The limits will mostly come from getText() of another row, or from the server, so they can arrive in any of the shapes in READ_PATTERNS. I want them read by the same code that normalizes values. At present normalized both parses and formats inside its loop, so I split out the parsing as a step that returns a date or null. For normalized the result stays the same: a date is written in the wanted pattern, and a text that is no date comes back as it was.

A bare day needs care at the upper end. Read plainly, "2024-05-20" becomes "2024-05-20 00:00", and as a latest time that would cut off nearly the whole day on a row that shows hours. So an upper limit without a time runs to 23:59, and one without a day runs to the last day of its month. "2024-02" as the latest therefore gives "2024-02-29 23:59". As the earliest it gives "2024-02-01 00:00", which plain parsing already yields. An upper limit that carries a time, such as "2024-05-20 18:30:45", is cut to its minute, "2024-05-20 18:30".

The opening position matters as well. Today a tap passes the value in minutes, or the present time if the row is empty. Take a row showing "2024-05-01" whose earliest time is now set to "2024-05-10 08:00". The present lines would call show with "2024-05-01 00:00", which lies outside the wheels, and how the picker treats that is not something I want to lean on. The new lines pass "2024-05-10 08:00" instead. A value of "2024-06-01" on the same row still opens at "2024-06-01 00:00", because it lies inside the span.

All these strings have the form "yyyy-MM-dd HH:mm", with fixed width and the largest unit first, so comparing them as strings gives the order in time. One case breaks that: setTextMsg can put any text in the row, and a text that is no date passes through normalized untouched. Compared as a string, it could land past the latest time and open the wheels there for no reason. So a text that does not parse goes to the picker exactly as it does now.

Rows that never get a limit must not change at all. I keep the two limits null until they are set and fall back to the 1900 and 2100 strings only when building the picker. The move into the span is skipped for a null limit, so even an odd value from before 1900 reaches show as it does today. An empty limit, or one that is no date, also counts as open, so a form can pass the text of a start row that has not been filled yet.

Two limits can contradict each other, for instance when the start is later than a fixed deadline. Then no time is allowed, and swapping the limits would offer exactly the wrong dates. I let the tap do nothing in that case, and the method comment says so. Throwing would turn an ordinary user choice into a crash.

I leave the displayed value alone when the limits change. The row may be showing a saved record, and clearing or shifting it silently would alter data that nobody picked. The form can still check it on submit, and the class comment says that texts set on the row are not checked. A picker that is already open when the limits change keeps its old span, which probably never matters because the user is busy inside it.

Tests should pin the upper limit for a bare day, a bare month and a full time, an opening value before, inside and after the span, a row with no limits, one with a single limit, and a contradictory pair that opens nothing. It should also be confirmed that CustomDatePicker includes both ends of its span, and what it does when the two are the same minute, since that lies in its code and not here. A further check is that setI still fires with the formatted text after the limits have been changed twice.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,12 +22,18 @@
  * lablePattern, index 9 of the LableDatePicker styleable; "yyyy-MM-dd HH:mm" by default). A pick
  * sets the text and then calls the setI callback with tag "1" and the text. setText brings a value
  * the server sends (say with seconds) to the pattern, so getText is always in it; setTextMsg shows
- * a text as it is.
+ * a text as it is. setRange limits what can be picked, say an end to the time after its start; a
+ * text that is set is not checked against it.
  */
 public class LableDatePicker extends LableTextView {
     private static final String[] READ_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM"};
 
     private String pattern = "yyyy-MM-dd HH:mm";
+    /** What the picker takes; times in this pattern sort as strings. */
+    private static final String PICKER_PATTERN = "yyyy-MM-dd HH:mm";
+    /** The limits in PICKER_PATTERN, null for none. */
+    private String earliest;
+    private String latest;
     private CustomDatePicker picker;
     private LibBaseCallback call;
 
@@ -45,8 +52,8 @@
         init();
     }
 
-    private void init() {
-        picker = new CustomDatePicker(getContext(), new CustomDatePicker.ResultHandler() {
+    private CustomDatePicker newPicker() {
+        CustomDatePicker made = new CustomDatePicker(getContext(), new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
                 setText(time);
@@ -54,15 +61,20 @@
                     call.callback("1", getText());
                 }
             }
-        }, "1900-01-01 00:00", "2100-12-31 23:59");
-        picker.setIsLoop(false);
-        picker.showSpecificTime(pattern.contains("HH"));
+        }, earliest == null ? "1900-01-01 00:00" : earliest, latest == null ? "2100-12-31 23:59" : latest);
+        made.setIsLoop(false);
+        made.showSpecificTime(pattern.contains("HH"));
+        return made;
+    }
+
+    private void init() {
+        picker = newPicker();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEnable) {
-                    String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-                    picker.show(TextUtils.isEmpty(getText()) ? now : normalized(getText(), "yyyy-MM-dd HH:mm"));
+                boolean empty = earliest != null && latest != null && earliest.compareTo(latest) > 0;
+                if (isEnable && !empty) {
+                    picker.show(openingTime());
                 }
             }
         });
@@ -71,6 +83,33 @@
     @Override
     protected boolean isPicker() {
         return true;
+    }
+
+    /**
+     * Limits the picker to the times from..to; a limit that is empty or no date is open. A bare day
+     * or month counts whole. The value shown stays, even outside the range. With from after to
+     * there is nothing to pick and no picker opens.
+     */
+    public void setRange(String from, String to) {
+        earliest = limit(from, false);
+        latest = limit(to, true);
+        picker = newPicker();
+    }
+
+    /** Where the picker opens: at the value, or now if there is none, moved into the range. */
+    private String openingTime() {
+        String now = new SimpleDateFormat(PICKER_PATTERN, Locale.CHINA).format(new Date());
+        String time = TextUtils.isEmpty(getText()) ? now : normalized(getText(), PICKER_PATTERN);
+        if (parsed(time, false) == null) {
+            return time;
+        }
+        if (earliest != null && time.compareTo(earliest) < 0) {
+            return earliest;
+        }
+        if (latest != null && time.compareTo(latest) > 0) {
+            return latest;
+        }
+        return time;
     }
 
     public void setI(LibBaseCallback call) {
@@ -84,16 +123,36 @@
     }
 
     private static String normalized(String text, String to) {
+        Date date = parsed(text, false);
+        return date == null ? text : new SimpleDateFormat(to, Locale.CHINA).format(date);
+    }
+
+    private static String limit(String text, boolean last) {
+        Date date = TextUtils.isEmpty(text) ? null : parsed(text, last);
+        return date == null ? null : new SimpleDateFormat(PICKER_PATTERN, Locale.CHINA).format(date);
+    }
+
+    /** The time a text names, with last the final minute of a bare day or month; null for no date. */
+    private static Date parsed(String text, boolean last) {
         for (String from : READ_PATTERNS) {
             try {
                 SimpleDateFormat read = new SimpleDateFormat(from, Locale.CHINA);
                 read.setLenient(false);
-                return new SimpleDateFormat(to, Locale.CHINA).format(read.parse(text.trim()));
+                Calendar time = Calendar.getInstance();
+                time.setTime(read.parse(text.trim()));
+                if (last && !from.contains("dd")) {
+                    time.set(Calendar.DAY_OF_MONTH, time.getActualMaximum(Calendar.DAY_OF_MONTH));
+                }
+                if (last && !from.contains("HH")) {
+                    time.set(Calendar.HOUR_OF_DAY, 23);
+                    time.set(Calendar.MINUTE, 59);
+                }
+                return time.getTime();
             } catch (ParseException e) {
                 // next pattern
             }
         }
-        return text;
+        return null;
     }
 
     public void setTextMsg(String text) {
